Every OAuth share target stores its access token and secret in the app's default preferences, alongside the user's ordinary settings. Anything that clears or rewrites default preferences, such as resetting settings, also signs the user out. Tokens can also collide with settings keys that happen to follow the name + "_token" pattern. A subclass should be able to keep its token in its own named preferences file instead. Users who are already signed in must stay signed in. Subclasses that choose nothing should behave exactly as they do now.

Today the class reads and writes the token in two places, and both go through PreferenceManager.getDefaultSharedPreferences(mContext). saveToken gets an editor from default preferences. It puts or removes name + "_token" and name + "_secret", then commits. clearSession reads the same two keys from default preferences and rebuilds accessToken, using an empty secret when only the token is stored. Default preferences are where an Android app keeps its settings screens. So the credentials share a file with values the user is invited to change or reset. A reset of settings clears the tokens as a side effect. A future settings key with a name like "twitter_token" would quietly overwrite a credential.

What I want is an option, not a new default. The only constructor today takes just the name, and concrete services such as the local stub call it that way. I keep that constructor and have it delegate to a new protected two-argument constructor that also takes a preferences file name. A null file name means default preferences, so the one-argument path behaves exactly as before.

I considered another shape: an overridable method that returns the SharedPreferences to use. It is more flexible, but it hands subclasses a hook that runs with whatever mContext happens to hold. The migration rules I need also depend on knowing whether a separate file is in use at all. A plain final field, prefsName, keeps that knowledge in one place, and the class can reason about it. Changing the key names themselves is off the table. Tokens already on devices sit under name + "_token" and name + "_secret", and I keep those names in the new file too.

Both storage paths now go through one private helper, getPreferences. When prefsName is null it returns PreferenceManager.getDefaultSharedPreferences(mContext). Otherwise it returns mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The helper depends on mContext just as saveToken did. The comment on mContext currently says only saveToken uses it, so I extend that remark to cover the helper. The requirement stays as it was: login, logout or clearSession must set the context first. All three still do that before anything touches storage.

The real risk is data that already exists. Suppose a service switches from the one-argument constructor to the two-argument one. Its users' tokens sit in default preferences, and the named file is empty. Without care, clearSession would read null and set accessToken to null, and isConfigured would report false. The user would be silently signed out. So clearSession, when prefsName is set, first moves any token it finds in default preferences into the named file.

The move follows fixed rules. If default preferences hold no name + "_token", nothing happens. If they hold one and the named file lacks the key, I copy the token, and the secret too when one is stored. A missing secret is left missing, so the existing rule of falling back to an empty secret on read still applies. Either way, once a token has been found in default preferences, both keys are removed from there. That means a stale copy is cleaned up even when the named file already holds a newer token.

That removal ties into logout. logout calls saveToken(null), which today removes the keys from default preferences. With a named file, saveToken(null) removes them from the named file. But a login may have happened without any clearSession since the switch, and then the old token could still sit in default preferences. The next clearSession would move it back and undo the logout. To close that hole, saveToken also removes both keys from default preferences whenever prefsName is set. It does this after committing to the named file, for a null token and a real one alike. After any save or erase, default preferences then hold nothing for this service that could come back.

Here is an example. Take a service named "twitter" whose default preferences hold "twitter_token" = "abc" and "twitter_secret" = "xyz". Under the present code, clearSession yields accessToken = Token("abc", "xyz"). With the one-argument constructor the new code does the same, and nothing moves. Built with prefsName "sns_tokens", clearSession finds "abc" in default preferences and none in "sns_tokens". It writes both values into "sns_tokens", deletes them from default preferences, and then reads back Token("abc", "xyz"). isConfigured is true in both cases.

A second example covers the secret-less case. Default preferences hold only "twitter_token" = "abc", and prefsName is "sns_tokens". After the move, "sns_tokens" holds only the token. clearSession then builds Token("abc", ""), which is what the present code builds from default preferences. If "sns_tokens" already held "def" / "uvw", the stale "abc" is simply deleted from default preferences, and the result is Token("def", "uvw").

Writes keep using commit, as saveToken already does, so the move and the cleanup finish before clearSession reads the token. The callers of saveToken run it on the same threads as they do today. The header comment and the class javadoc say the token lives in default preferences, so I amend both to mention the named file and the move on clearSession. Nothing reachable from callers changes shape. getToken, saveToken, authorize, TAG and the abstract methods keep their signatures. FinishLoginTask still calls saveToken with whatever token it fetched.

A test should pin down several cases. First, with the one-argument constructor the keys still land in default preferences and nowhere else. Second, with a named file, saveToken writes there and leaves default preferences without the keys. Third, clearSession moves a token, with and without a secret, out of default preferences and reports isConfigured. Fourth, a newer token in the named file wins over a stale default copy, which is then deleted. Finally, after logout, a later clearSession leaves isConfigured false even when default preferences held an old token before the logout.

@@ -2,7 +2,9 @@
  * The base for OAuth share targets. login stores the application context and starts
  * RequestTokenTask. authorize opens the network's login page with a LoginListener. FinishLoginTask
  * then saves the access token. The token lives in memory and in default preferences under name +
- * "_token" and name + "_secret". clearSession reloads it from there, and logout erases it.
+ * "_token" and name + "_secret", or in a named preferences file when the subclass passes one to the
+ * constructor. clearSession reloads it from there, first moving a token left in default preferences
+ * into the named file, and logout erases it.
  */
 package com.ixvovo.ucamtablet.sns.services;
 
@@ -18,19 +20,34 @@
 
 /**
  * A share target signed in with OAuth 1.0a: request token, the network's login page, access token.
- * The access token is kept in the preferences under the service's name.
+ * The access token is kept in the preferences under the service's name, in default preferences
+ * unless the subclass names its own preferences file.
  */
 public abstract class OAuthService implements SnsService {
     final String TAG;
     private final String name;
     /**
-     * saveToken uses this context, so login, logout or clearSession must run before it.
+     * The preferences file holding the token, or null for default preferences.
+     */
+    private final String prefsName;
+    /**
+     * saveToken and getPreferences use this context, so login, logout or clearSession must run
+     * before them.
      */
     private Context mContext;
     private Token accessToken;
 
     protected OAuthService(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Keeps the token in the preferences file prefsName instead of default preferences, so it
+     * stays apart from the application's settings. A null prefsName means default preferences.
+     */
+    protected OAuthService(String name, String prefsName) {
         this.name = name;
+        this.prefsName = prefsName;
         this.TAG = "OAuthService." + name;
     }
 
@@ -60,7 +77,7 @@
 
     void saveToken(Token token) {
         accessToken = token;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (token == null) {
             // A null token removes both keys, leaving the target unconfigured.
             editor.remove(name + "_token").remove(name + "_secret");
@@ -69,6 +86,10 @@
         }
         // commit writes to storage synchronously.
         editor.commit();
+        if (prefsName != null) {
+            // A copy left in default preferences must not come back through clearSession.
+            removeFromDefaultPreferences();
+        }
     }
 
     @Override
@@ -93,7 +114,10 @@
     @Override
     public void clearSession(Context context) {
         mContext = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPreferences();
+        if (prefsName != null) {
+            moveFromDefaultPreferences(prefs);
+        }
         String token = prefs.getString(name + "_token", null);
         // A stored token without a secret gets an empty secret.
         accessToken = token == null ? null : new Token(token, prefs.getString(name + "_secret", ""));
@@ -108,4 +132,38 @@
     public String getServiceName() {
         return name;
     }
+
+    /** The preferences that hold the token: the named file, or default preferences. */
+    private SharedPreferences getPreferences() {
+        if (prefsName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves a token stored in default preferences, as kept before a preferences file was named,
+     * into prefs unless prefs already holds one. The default copy is removed either way.
+     */
+    private void moveFromDefaultPreferences(SharedPreferences prefs) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String token = defaults.getString(name + "_token", null);
+        if (token == null) {
+            return;
+        }
+        if (!prefs.contains(name + "_token")) {
+            SharedPreferences.Editor editor = prefs.edit().putString(name + "_token", token);
+            String secret = defaults.getString(name + "_secret", null);
+            if (secret != null) {
+                editor.putString(name + "_secret", secret);
+            }
+            editor.commit();
+        }
+        removeFromDefaultPreferences();
+    }
+
+    private void removeFromDefaultPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(name + "_token").remove(name + "_secret").commit();
+    }
 }
